The scheduling tests only cover an order whose selection state is posted once and followed by a click. Real customers change their minds: they complete a selection after a click that did nothing, lose a chosen time before continuing, or fill in every time and then pause.

None of these sequences is pinned down, so a view model that acts on an outdated selection, or moves on without a click, would pass. Please cover all three, checking both the steps the host receives and whether the checkout button is enabled. The existing checks must remain.

The helper `chooseAndContinue` takes exactly one `SchedulingState`. It calls `viewModel.initViewModel()`, posts the state, idles the main looper, clicks the scheduling button and idles again. A test built on it can therefore only look at the outcome once all of that is over, and only for a single selection. Both existing checks on `enableCheckoutButtonLD` fit that pattern: one expects true and the other expects false, each at the end of its test.

The file's own comment says that the `allVendorsSelected` flag decides two things: whether the button is enabled, and whether the click emits a step. With a single posted state, nothing separates the latest state from the first one. A view model that remembers the first flag it sees, or that never takes back a completed selection, gives the same answers as a correct one. The same gap hides a view model that moves on as soon as the selection is complete, because the steps are only checked after the click.

Calling the present helper twice does not close the gap. Take a complete selection that then becomes incomplete. The first call with true already clicks the button, so `steps` holds `CART_REVIEW` before the second state is even posted. The second call also runs `initViewModel()` again, which probably attaches observers a second time and makes any later count of steps hard to trust. The sequence I want is one init, state true, state false, and a single click.

So I split the helper along the lines it already has. `choose` posts one state and idles the looper, and `pressContinue` clicks the scheduling button and idles. `chooseAndContinue` keeps its name and its order, but accepts any number of states and passes each one to `choose` before the one click. A call with one state does the same work in the same order as today, so tests that pass one state need no change.

The idle after every state matters. If `postState` delivers through the looper the way `postValue` does on `LiveData`, two states posted back to back could collapse into the second one, and the view model would never see the change. Posting true and false without idling between them could then look exactly like posting false alone, and the new case would prove nothing. Keeping the idle inside `choose` means that no test can forget it.

The first new case posts `allVendorsSelected = true` and does not click. I expect `steps` to be empty and the button to be enabled. This pins down that the click is what moves the checkout on, and that the button is already enabled before the click and not only after it. It calls `initViewModel()` itself because it stops short of `chooseAndContinue`.

The second case starts with false and a click. At that point `steps` must be empty and the button disabled. The test then chooses true, without another init, and the button must become enabled while `steps` is still empty. That middle check catches a view model that holds on to the refused click and replays it once the last time arrives. Only after the second click should `steps` equal a list with the single entry `CART_REVIEW`. Comparing the whole list also catches a step emitted twice.

The third case passes true and then false to `chooseAndContinue`. The expected result is an empty `steps` and a disabled button, because the latest state says that a vendor has no time. If the view model only ever switched the button on, this test would find true in `enableCheckoutButtonLD`. If the click used the earlier flag, the test would find `CART_REVIEW` in the list.

I considered recording every value of `enableCheckoutButtonLD` in a list, as the file does for the steps. That would tie the tests to how often the host publishes the value, including anything it emits during init, and the comments promise nothing about that. Reading the current value at the points that matter is enough. I also leave out a click before any state is posted, since nothing here says what should happen then. The comment at the top describes the helper as posting one state, so it has to say that each state is posted in turn and that the latest one decides. The class comment should state the same rule in terms of the customer.

@@ -1,8 +1,8 @@
 /*
  * Runs the scheduling view model against a SchedulingLiveData that the test posts states into, and
  * records every step the checkout host is told to move to. chooseAndContinue follows the screen's
- * order: init, post the selection state, idle the looper so observers see it, then press the
- * scheduling button and idle again. The allVendorsSelected flag of the posted state decides
+ * order: init, post each selection state and idle the looper so observers see it, then press the
+ * scheduling button and idle again. The allVendorsSelected flag of the latest state decides
  * whether the checkout button is enabled. It also decides whether the click emits a step.
  */
 package com.taltelin.mobile.checkout.ui.schedule
@@ -28,7 +28,8 @@
 
 /**
  * The scheduling step moves the checkout on to the cart review only once a time has been chosen
- * for every vendor of the order.
+ * for every vendor of the order. The latest selection is the one that counts: the customer can
+ * still complete it after a click that did nothing, or lose a time again before continuing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchedulingViewModelTest {
@@ -55,11 +56,19 @@
      */
     private val steps = mutableListOf<CheckoutStep?>().also { steps -> host.proceedToStepLD.observeForever { steps += it } }
 
-    private fun chooseAndContinue(state: SchedulingLiveData.SchedulingState) {
+    private fun chooseAndContinue(vararg states: SchedulingLiveData.SchedulingState) {
         viewModel.initViewModel()
+        states.forEach { choose(it) }
+        pressContinue()
+    }
+
+    private fun choose(state: SchedulingLiveData.SchedulingState) {
         scheduling.postState(state)
-        // This first idle lets the posted state reach the view model before the button is clicked.
+        // This idle lets the posted state reach the view model before the next state or click.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressContinue() {
         host.checkoutButtonClicked(CheckoutStep.SCHEDULING)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,6 +83,15 @@
     }
 
     @Test
+    fun withATimeForEveryVendorTheCheckoutStillWaitsForTheClick() {
+        viewModel.initViewModel()
+        choose(SchedulingLiveData.SchedulingState.OptionSelected(allVendorsSelected = true))
+
+        assertEquals(emptyList<CheckoutStep?>(), steps)
+        assertEquals(true, host.enableCheckoutButtonLD.value)
+    }
+
+    @Test
     fun whileAVendorHasNoTimeTheCheckoutStaysOnScheduling() {
         chooseAndContinue(SchedulingLiveData.SchedulingState.OptionSelected(allVendorsSelected = false))
 
@@ -82,4 +100,29 @@
         // nothing.
         assertEquals(false, host.enableCheckoutButtonLD.value)
     }
+
+    @Test
+    fun choosingTheMissingTimeAfterAClickLetsTheNextClickMoveOn() {
+        chooseAndContinue(SchedulingLiveData.SchedulingState.OptionSelected(allVendorsSelected = false))
+        assertEquals(emptyList<CheckoutStep?>(), steps)
+
+        choose(SchedulingLiveData.SchedulingState.OptionSelected(allVendorsSelected = true))
+        // The earlier click is not replayed once the selection is complete.
+        assertEquals(emptyList<CheckoutStep?>(), steps)
+        assertEquals(true, host.enableCheckoutButtonLD.value)
+
+        pressContinue()
+        assertEquals(listOf<CheckoutStep?>(CheckoutStep.CART_REVIEW), steps)
+    }
+
+    @Test
+    fun losingATimeBeforeTheClickKeepsTheCheckoutOnScheduling() {
+        chooseAndContinue(
+            SchedulingLiveData.SchedulingState.OptionSelected(allVendorsSelected = true),
+            SchedulingLiveData.SchedulingState.OptionSelected(allVendorsSelected = false)
+        )
+
+        assertEquals(emptyList<CheckoutStep?>(), steps)
+        assertEquals(false, host.enableCheckoutButtonLD.value)
+    }
 }
